The course state that the table of contents driver hands out says only which lessons and quizzes exist and which one to go on with. A member who has finished everything without a last viewed item gets the same link as one who never opened the course, and a host cannot say how far the member is or what follows the current item. The state should also tell which items are completed, where the current one stands, what comes after it, and whether the course is started or finished. The item list and the current link must stay as they are.

The job of `course()` is to answer where the member stands, but `CourseState` carries only `courseContentPosts` and `currentPostLink`. To pick the current item, the function already works out more than it returns. It treats an item as not completed only if its own `completed` flag is false and its id is missing from `progress?.completedIds`. That combined rule is used inside one lambda and then lost. A host that wants to show progress has to read `completed` on each item, and it then misses every item that only the progress data marks as done.

The second gap is the final fallback. When no last viewed item matches and nothing is left to complete, `course()` returns the first item. When no last viewed item matches and nothing has been completed yet, the first item is also the answer, because it is the first one not completed. Both members therefore get the same link, although one should probably see a finished course and the other an invitation to begin. The existing comment on `currentPostLink` does not mention this fallback, so I correct it as well.

Take a course with items A, B, C and D. A has its own `completed` flag set, C is only in `completedIds`, and the last viewed item is B. Today the result is the four items and `posts/B`. With the new lines, the items and that link are the same, and the state adds A and C as `completedPosts`, 2 as `currentPosition`, `posts/D` as `nextPostLink`, true for `isStarted` and 50 for `completedPercent`. C is skipped as the next item because the progress data says that it is done.

Now take the same four items with no last viewed item. If all four are completed, the link today is `posts/A`, and if none is completed, it is also `posts/A`. Afterwards the link is still `posts/A` in both cases, but the first state has `isCompleted` true, `completedPercent` 100 and an empty `nextPostLink`. The second has `isStarted` false, `completedPercent` 0 and `posts/B` as the next link. The host can then choose its wording without guessing from the link.

I considered letting `currentPostLink` skip a last viewed item that is already completed. That would change where existing callers send the member, and the comment promises the last viewed item first. A separate `nextPostLink` gives hosts the onward step and leaves the present meaning intact. The choice of the current item keeps its order: last viewed, then first not completed, then first of all. The negated `isCompleted(it)` is logically the same as the old condition with its two negated parts.

For the next item, I search from the position after the current one to the end and then start again from the beginning. Looking only forward would be simpler, but a member who jumps to the last quiz while an early lesson is still open would be told that nothing remains. In the example above, if D is the last viewed item and only B and D are open, the next link is `posts/B`. The current item is always excluded, so `nextPostLink` never repeats `currentPostLink` for the same entry. If the current item is the only open one, the next link is empty.

An empty course needs care, because this is also the state before a result exists: `lastResult` is then null and the list of posts is empty. In that case `indexOfFirst` gives -1, so `currentPosition` becomes 0, and both `drop(0)` and `take(0)` are safe. `isCompleted` explicitly requires at least one item, since otherwise zero completed out of zero would count as a finished course. `completedPercent` returns 0 there, which also avoids a division by zero. The percentage rounds down, so 2 of 3 items give 66, and 100 appears only when every item is done.

`isStarted` is true when the last viewed item is found among the posts or when at least one post is completed. If `lastViewedId` points to something that is no longer in the list, it does not count, which matches how the current item ignores such an id. I keep `isCompleted` and `completedPercent` as computed properties of `CourseState`, because they follow entirely from the two lists and cannot contradict them.

Compatibility matters because other code already holds the driver: `CallbackDispatcher` casts an object to `TableOfContentsDriver`, `LazyValueSupplier` sets `isPending`, and `TableOfContentsComposite` takes the driver in its constructor. None of that is touched. The new constructor parameters of `CourseState` come last and have defaults, so Kotlin code that builds one with the two present arguments still compiles. `getCourse()` delegates to `course()` and so returns the richer state too. The link format now serves two values, so I keep it in one private function that returns an empty string when there is no item.

Tests should pin down the agreement of the two completion sources first, with one item done by its own flag and another only through `completedIds`. They should then cover the search that starts again at the beginning, the single open item with an empty next link, and the untouched and finished courses that share a current link. An empty result should give position 0, percentage 0 and false for both `isStarted` and `isCompleted`. One more case should confirm that a completed last viewed item is still the current one, because that behaviour must not move.

@@ -14,7 +14,8 @@
 /**
  * Runs the table of contents of course space [space] for a [TableOfContentsComposite]: loads the
  * contents and progress through a [TableOfContentsFragmentViewModel] and says where the member goes
- * on from. [recyclerComponent] shows the same contents as a view list.
+ * on from, how much of the course is completed and what comes next. [recyclerComponent] shows the
+ * same contents as a view list.
  */
 class TableOfContentsDriver(
     private val space: FlexSpace,
@@ -22,13 +23,36 @@
     scope: CoroutineScope,
 )
 {
-    /** Where the member stands in the course. */
+    /** Where the member stands in the course; it has no items as long as no contents are loaded. */
     class CourseState(
         /** The lessons and quizzes, in order. */
         val courseContentPosts: List<CourseContentTinyData>,
-        /** The link of the item to go on with: the last viewed one, else the first not completed. */
+        /**
+         * The link of the item to go on with: the last viewed one, else the first not completed,
+         * else the first of all. Empty without items.
+         */
         val currentPostLink: String,
+        /** The items of [courseContentPosts] the member has completed, in order. */
+        val completedPosts: List<CourseContentTinyData> = emptyList(),
+        /** The place of the current item in [courseContentPosts], counted from 1; 0 without items. */
+        val currentPosition: Int = 0,
+        /**
+         * The link of the item that follows the current one: the first not completed after it, else
+         * the first not completed before it. Empty when no other item is left to complete.
+         */
+        val nextPostLink: String = "",
+        /** The member has viewed or completed at least one item. */
+        val isStarted: Boolean = false,
     )
+    {
+        /** The member has completed every item; false for a course without items. */
+        val isCompleted: Boolean
+            get() = courseContentPosts.isNotEmpty() && completedPosts.size == courseContentPosts.size
+
+        /** The share of completed items in percent, rounded down: 100 only when all are completed. */
+        val completedPercent: Int
+            get() = if (courseContentPosts.isEmpty()) 0 else completedPosts.size * 100 / courseContentPosts.size
+    }
 
     val viewModel = TableOfContentsFragmentViewModel(space, service, scope).also { it.load() }
 
@@ -45,10 +69,28 @@
         val result = viewModel.lastResult
         val posts = result?.content?.items?.filterIsInstance<CourseContentTinyData>().orEmpty()
         val progress = result?.progress
-        val current = posts.firstOrNull { it.id == progress?.lastViewedId }
-            ?: posts.firstOrNull { !it.completed && it.id !in progress?.completedIds.orEmpty() }
+        val completedIds = progress?.completedIds.orEmpty()
+
+        // An item counts as completed if either the contents or the progress say so.
+        fun isCompleted(post: CourseContentTinyData): Boolean = post.completed || post.id in completedIds
+
+        val completed = posts.filter { isCompleted(it) }
+        val lastViewed = posts.firstOrNull { it.id == progress?.lastViewedId }
+        val current = lastViewed
+            ?: posts.firstOrNull { !isCompleted(it) }
             ?: posts.firstOrNull()
-        return CourseState(posts, current?.let { "posts/${it.id}" }.orEmpty())
+        val position = posts.indexOfFirst { it === current } + 1
+        // Look behind the current item first, then start again from the beginning.
+        val next = (posts.drop(position) + posts.take(position))
+            .firstOrNull { it !== current && !isCompleted(it) }
+        return CourseState(
+            courseContentPosts = posts,
+            currentPostLink = linkTo(current),
+            completedPosts = completed,
+            currentPosition = position,
+            nextPostLink = linkTo(next),
+            isStarted = lastViewed != null || completed.isNotEmpty(),
+        )
     }
 
     fun getCourse(): CourseState = course()
@@ -87,4 +129,7 @@
             markDirty()
         }
     }
+
+    /** The link of [post] within the space, or an empty string without one. */
+    private fun linkTo(post: CourseContentTinyData?): String = post?.let { "posts/${it.id}" }.orEmpty()
 }
